Most of the end-to-end server tests only check the reply lines. They never check that the run ended cleanly, so a server that answers correctly and then logs "Unexpected server termination" still passes. Only the timer test checks the success message, and it ignores the failure message. Several ordinary cases have no test at all: an empty input, lower- and upper-case codes in their own runs, repeated lookups, other contact ids, and a run that mixes transactions. Each normal run should be required to end cleanly, and these missing cases should be covered.

These tests drive CurServer.main with scripted standard input and capture standard output in a buffer. A handler on the server logger collects every raw log message into the list `log`. Most tests check the ACK, NAK or MULTICAST lines, and some also check log entries.

The problem is in how end of run is checked. Only the timer test checks it, with `assertTrue(log.contains("Server terminated successfully"))`. `nameChoosesUpperCaseFileAndBadPeriodIsLogged` checks the reverse case: the failure message is present and the success message is absent. The GetItem, SendMail, layout and multicast tests check nothing about how main ended. If a line were answered correctly and the read loop then failed, main would log the failure. Because `run` catches nothing, the test would still pass whenever main catches the error itself, and the bad-period test shows that main is meant to log startup failures rather than throw them.

Checking only for the success message is also weak. A run that logs "Unexpected server termination" and later "Server terminated successfully" would satisfy the timer test. A clean end should mean that the success message is present and the failure message is not. This is the same pair of assertions the bad-period test makes, with the expectations swapped.

I want this check in one place, so I am adding a private helper next to the two `run` overloads. The other choice is to copy the two assertions into every test. That is about a dozen duplicated lines, and they could drift apart if the message text ever changes. The helper reads `log`, which is an instance field, and JUnit creates a new instance for each test. So the helper always sees only the messages of the current test's runs.

Every test that expects a normal run will call the helper: getItem, sendMail, the layout test, the multicast test and the timer test. In the timer test the helper replaces the single `assertTrue`, and its comment needs to say that both messages are now checked. This tightens an existing check and drops nothing. The bad-period test stays as it is, because it expects the opposite outcome.

Next are the missing cases. GetItem is only exercised in one combined run, with "A1" upper case and "a2" lower case. The test's own comment says codes match whatever their case, but each code is tested in only one case. I am adding a parameterized test over "A1", "a1", "A2" and "a2". Each sends a single GetItem line and expects "ACK " + code + "|" + name + "|1". For "a1" the current tests assert nothing. Under the new test the expected output is exactly "ACK a1|Leche con piedras|1": the code is echoed as written, which the "a2" reply in the existing test already shows. `@CsvSource` trims unquoted values at their edges but keeps inner spaces, so "Leche con piedras" arrives intact.

That test expects the counter at 1 in every case, which assumes the counter belongs to each run of main. The existing test already expects 1 for its first lookup, which only makes sense if the count starts over per run. I will treat that as the intended behaviour, though it probably still has to be confirmed against how the counter is held.

The counter itself only ever reaches 2, and only across two different codes. A lookup test that repeats "A1" three times pins down that the last field keeps rising for the same code. The expected lines are "ACK A1|Leche con piedras|1", then "|2", then "|3". This makes clear that the field counts successful lookups, not distinct items.

SendMail is tested only with contact 7. A small parameterized test with ids "1" and "42" expects "ACK Se envió el correo al contacto " followed by the id. This guards against a reply that hard-codes the number or ignores the parsed id.

The counter test stays within one transaction type, and the layout test mixes types but gets only NAKs. Nothing shows that a run mixing accepted transactions answers them in input order, or that a SendMail line or a layout NAK leaves the GetItem counter alone. The new mixed test sends four lines: GetItem A1, SendMail 7, GetItem with the CURSER_SEND_MAIL layout, and GetItem A2. The expected replies are "ACK A1|Leche con piedras|1", "ACK Se envió el correo al contacto 7", "NAK Transacción 'GetItem' requiere layout 'CURSER_GET_ITEM'", and "ACK A2|Cerveza caliente|2". The final "2" is the point. If the misrouted GetItem or the SendMail counted, it would read 3 or 4. That matches the existing rule that an unknown code is not counted, now applied to a rejected layout.

The empty input has no test. `run("")` currently appears only in the bad-period test, where startup fails before any reading happens. I am adding a test that runs with no arguments and no lines. It expects the output to be the empty string and the run to end cleanly. End of input must be a normal shutdown, not an error. The empty-output expectation is consistent with the other tests: several compare `output.lines().toList()` for exact equality, so the server writes nothing besides replies.

One edge case concerns that test. If the default configuration used by a no-argument run had a positive timer period, a MULTICAST line could in principle appear. With an immediately empty input, the run should end long before a timer at the granularity the timer test uses. The existing no-argument tests already expect exact reply lists with no MULTICAST lines, so the default configuration probably does not start the timer at all.

I am not changing the multicast test's assertions about SAMSERVER and OTROSERVER. I am only adding the clean-end check after them. I considered also asserting that a multicast produces no line on standard output, but nothing in the current tests says whether it does, so I leave that alone. I also leave the cleanup in `removeHandler` unchanged. None of the new tests write properties files, so the two `deleteIfExists` calls still cover everything.

No new imports are needed. The parameterized tests use `@ParameterizedTest` and `@CsvSource`, which the file already imports. The helper uses `assertTrue` and `assertFalse`, and the empty-output check uses `assertEquals` with a message argument, all already imported statically. New test names follow the existing descriptive camel-case style. The helper gets a Spanish javadoc like the other methods in the Métodos section, and test comments stay in English, as they are now.

@@ -117,6 +117,32 @@
             "GetItem CURSER_GET_ITEM CODIGO=a2\n");
         assertEquals(List.of("ACK A1|Leche con piedras|1", "NAK Código de item desconocido: zz",
             "ACK a2|Cerveza caliente|2"), output.lines().toList());
+        assertEndedCleanly();
+    }
+
+    @ParameterizedTest
+    @CsvSource({"A1, Leche con piedras", "a1, Leche con piedras", "A2, Cerveza caliente",
+        "a2, Cerveza caliente"})
+    void getItemEchoesTheCodeAsWritten(String code, String name)
+    {
+        // Every case starts a new server, so the first successful lookup of the run counts 1 and
+        // the code comes back exactly as it was sent.
+        String output = run("GetItem CURSER_GET_ITEM CODIGO=" + code + "\n");
+        assertEquals(List.of("ACK " + code + "|" + name + "|1"), output.lines().toList());
+        assertEndedCleanly();
+    }
+
+    @Test
+    void repeatedLookupsOfTheSameCodeKeepCounting()
+    {
+        // The last field counts successful lookups, not distinct items, so asking for the same
+        // code again must still raise it.
+        String output = run("GetItem CURSER_GET_ITEM CODIGO=A1\n" +
+            "GetItem CURSER_GET_ITEM CODIGO=A1\n" +
+            "GetItem CURSER_GET_ITEM CODIGO=A1\n");
+        assertEquals(List.of("ACK A1|Leche con piedras|1", "ACK A1|Leche con piedras|2",
+            "ACK A1|Leche con piedras|3"), output.lines().toList());
+        assertEndedCleanly();
     }
 
     @Test
@@ -129,6 +155,18 @@
         assertEquals(2, lines.size());
         assertTrue(lines.get(0).startsWith("NAK "), lines.get(0));
         assertEquals("ACK Se envió el correo al contacto 7", lines.get(1));
+        assertEndedCleanly();
+    }
+
+    @ParameterizedTest
+    @CsvSource({"1", "42"})
+    void sendMailNamesTheRequestedContact(String id)
+    {
+        // The reply must carry the id that was sent, not a fixed number.
+        String output = run("SendMail CURSER_SEND_MAIL ID_CONTACTO=" + id + "\n");
+        assertEquals(List.of("ACK Se envió el correo al contacto " + id),
+            output.lines().toList());
+        assertEndedCleanly();
     }
 
     @Test
@@ -141,6 +179,22 @@
         assertEquals(List.of("NAK Transacción 'GetItem' requiere layout 'CURSER_GET_ITEM'",
             "NAK Transacción 'SendMail' requiere layout 'CURSER_SEND_MAIL'"),
             output.lines().toList());
+        assertEndedCleanly();
+    }
+
+    @Test
+    void mixedTransactionsKeepOrderAndCountOnlyItemLookups()
+    {
+        // The SendMail line and the GetItem line with the wrong layout sit between two lookups;
+        // neither is expected to move the counter, so the second lookup still counts 2.
+        String output = run("GetItem CURSER_GET_ITEM CODIGO=A1\n" +
+            "SendMail CURSER_SEND_MAIL ID_CONTACTO=7\n" +
+            "GetItem CURSER_SEND_MAIL CODIGO=A2\n" +
+            "GetItem CURSER_GET_ITEM CODIGO=A2\n");
+        assertEquals(List.of("ACK A1|Leche con piedras|1", "ACK Se envió el correo al contacto 7",
+            "NAK Transacción 'GetItem' requiere layout 'CURSER_GET_ITEM'",
+            "ACK A2|Cerveza caliente|2"), output.lines().toList());
+        assertEndedCleanly();
     }
 
     @Test
@@ -152,6 +206,17 @@
         assertTrue(log.contains("Multicast: name=[SAMSERVER] message=[hola mundo]"), log::toString);
         assertFalse(log.stream().anyMatch(message -> message.contains("OTROSERVER")),
             log::toString);
+        assertEndedCleanly();
+    }
+
+    @Test
+    void emptyInputEndsCleanlyWithoutReplies()
+    {
+        // With no request lines the server has nothing to answer; reaching the end of input must
+        // still be a clean end, not an unexpected termination.
+        String output = run("");
+        assertEquals("", output, output);
+        assertEndedCleanly();
     }
 
     @ParameterizedTest
@@ -185,8 +250,9 @@
         String output = run(slowInput, "timertest");
         assertEquals(expected, output.lines()
             .anyMatch(line -> line.startsWith("MULTICAST CURSERVER CURSER: ")), output);
-        // The server is expected to end cleanly in both cases.
-        assertTrue(log.contains("Server terminated successfully"), log::toString);
+        // The server is expected to end cleanly in both cases, with no failure logged along the
+        // way.
+        assertEndedCleanly();
     }
 
     @Test
@@ -203,6 +269,17 @@
     //--------------------------------------------------------------------------
     // Métodos.
     //--------------------------------------------------------------------------
+
+    /**
+     * Comprobar que las ejecuciones del servidor en esta prueba terminaron sin errores.
+     */
+    private void assertEndedCleanly()
+    {
+        // Both messages are checked: a run that logs the failure and later the success would
+        // otherwise pass.
+        assertTrue(log.contains("Server terminated successfully"), log::toString);
+        assertFalse(log.contains("Unexpected server termination"), log::toString);
+    }
 
     /**
      * Ejecutar el servidor con estas líneas en la entrada estándar.
